If the Tomcat update fails partway, the server is left half-updated and the failure is never retried. The installed tomcat.version marker is rewritten right after the new Tomcat is moved in. If a later step then fails (for example, jasypt.jar is missing from the webapp), the next version check finds matching markers, deletes the hotfix marker and reports nothing to do. By then the staged Tomcat has been consumed and the old one sits in a backup directory. A failed update should put the previous Tomcat and the staged copy back, and should still be reported as pending.

Today `updateTomcat` moves `tomcat-M8` aside under a timestamped backup name, then moves the staged `hq-engine/tomcat-M8` out of the hotfix directory into place. It then copies `tomcat.version` from the new Tomcat over `hq-engine/hq-server/conf/tomcat.version`, and only after that does it copy the policy file, the jars, `log4j2.xml` and the plugin, and clear the cached directories. If any of those later steps throws, the catch logs the error and returns -1. Its comment claims the kept hotfix marker lets `isNewTomcatVersion` report the update again, but that is false once the installed marker has been rewritten. The two markers now hold the same string. `isNewTomcatVersion` treats equality as "already installed", deletes the hotfix marker and returns false from then on.

Take a concrete run. The hotfix marker reads "X" and the installed one reads "Y". The backup and the move succeed, the installed marker becomes "X", and then copying `jasypt.jar` from `WEB-INF/lib` throws because the file is absent. Under the present lines the result is -1, a new Tomcat without jasypt, the old Tomcat parked in the backup directory, and no staged copy left. The next `isNewTomcatVersion` compares "X" with "X", deletes the hotfix marker and returns false. Nothing will ever finish the update.

The fix has two parts. First, the installed marker has to be written as the very last step inside the try block, so it only matches the hotfix marker when every copy and cleanup before it has succeeded. Second, the catch has to undo the directory swap. The new `tomcat-M8` goes back to the staged location and the backup, if one was made, becomes `tomcat-M8` again. With both parts, the same failing run leaves the markers at "X" and "Y". `isNewTomcatVersion` returns true, and because the staged copy is back where `updateTomcat` expects it, a second call can redo the whole sequence.

I considered simply not returning -1 early and pressing on, or only moving the marker copy. Moving the marker alone keeps the update reported as pending. But the retry would then back up the half-updated new Tomcat and fail, because the staged source no longer exists. So the rollback of the directories is needed as well. I am not trying to restore the individual files copied outside `tomcat-M8` (catalina.policy, log4j2.xml, the jars and the plugin). Their new contents come from the staged copy and are copied again on the retry. The catch comment has to say that honestly instead of the current claim.

The rollback needs to know whether a backup really exists, so I track the backup directory as a `File` that is only set after its `moveDirectory` succeeds. The backup failure stays a logged warning, as it is now. The restoring helper has to cope with a few states. Normally `tomcat-M8` exists and the staged directory does not, so it moves back. If the backup failed because `tomcat-M8` could not be moved, the move of the staged copy fails on an existing destination. In that case both directories exist and there is no backup, and the helper must touch nothing, since that `tomcat-M8` is the old, working install. If the backup succeeded but the move fell back to copying and broke midway, both directories exist. The one at `tomcat-M8` is then probably a partial copy, so I delete it before restoring the backup. If there was no `tomcat-M8` to begin with, the new one is moved back and nothing is restored. Failures inside the rollback are logged and swallowed, so the method still returns -1.

For the staged location I compute the `File` once before the try, so the move-in and the rollback use the same path. The marker copy at the end reads `tomcat-M8/tomcat.version` under `tomcatBase`, which is the same file the old code read via `serverHome`.

Callers see no difference on success. `isNewTomcatVersion` returns true before and false after a successful `updateTomcat`, which returns 1. On failure, -1 is still returned, but `isNewTomcatVersion` keeps returning true.

A test should pin down two things. After a failed update (remove `jasypt.jar` from the webapp's lib), `isNewTomcatVersion` must still return true. The original `tomcat-M8` must be back in place, and the staged `hotfix/server-5.8.0-EE/hq-engine/tomcat-M8` must exist again. Once the jar is restored, a second `updateTomcat` should then return 1.

@@ -107,6 +107,9 @@
 		String tomcatBase = serverHome + "/hq-engine";
 
 		String backupname = "";
+		// Only set once the backup move has succeeded, so a rollback restores a real backup.
+		File backupDir = null;
+		File stagedTomcat = new File(destDirectoryPath, "hq-engine/tomcat-M8");
 
 		// move the current Tomcat aside under a timestamped name
 		try {
@@ -117,6 +120,7 @@
 			backupname = "tomcat-M8_backuped_" + formatter.format(now);
 			FileUtils.moveDirectory(new File(tomcatBase, "tomcat-M8"),
 					new File(tomcatBase, backupname));
+			backupDir = new File(tomcatBase, backupname);
 		} catch (IOException ioe) {
 			// A failed backup is only logged, and the update goes on.
 			log.warn("Ignore the exception in backup Tomcat to : " + backupname);
@@ -126,16 +130,9 @@
 
 			// Commons IO moveDirectory fails if the destination exists, so this step relies on the
 			// backup move above having cleared tomcat-M8.
-			FileUtils.moveDirectory(new File(destDirectoryPath, "hq-engine/tomcat-M8"),
-					new File(tomcatBase, "tomcat-M8"));
-
-			String relatepath = "hq-engine/hq-server/conf/tomcat.version";
-			// The installed marker is taken from the newly moved tomcat-M8, so it now matches what
-			// isNewTomcatVersion reads.
-			FileUtils.copyFile(new File(serverHome, "hq-engine/tomcat-M8/tomcat.version"),
-					new File(serverHome, relatepath));
-
-			relatepath = "hq-engine/hq-server/conf/catalina.policy";
+			FileUtils.moveDirectory(stagedTomcat, new File(tomcatBase, "tomcat-M8"));
+
+			String relatepath = "hq-engine/hq-server/conf/catalina.policy";
 			FileUtils.copyFile(new File(destDirectoryPath, relatepath), new File(serverHome, relatepath));
 
 			String webinflib = tomcatBase + "/hq-server/webapps/ROOT/WEB-INF/lib";
@@ -175,10 +172,17 @@
 			if (fdir.exists())
 				FileUtils.deleteDirectory(fdir);
 
+			// The installed marker is taken from the newly moved tomcat-M8 as the last step, so it
+			// only matches the hotfix marker once every step above has succeeded.
+			FileUtils.copyFile(new File(tomcatBase, "tomcat-M8/tomcat.version"),
+					new File(serverHome, "hq-engine/hq-server/conf/tomcat.version"));
+
 		} catch (IOException ioe) {
-			// Steps already done stay done, and the hotfix marker is kept, so isNewTomcatVersion
-			// can still report an update.
+			// The previous Tomcat and the staged copy are put back and the installed marker is left
+			// as it was, so isNewTomcatVersion still reports the update and it can be run again.
+			// Files copied outside tomcat-M8 keep their new contents and are copied again then.
 			log.error("Exception to upgrade Tomcat: " + ioe.toString());
+			restoreTomcat(new File(tomcatBase, "tomcat-M8"), stagedTomcat, backupDir);
 			return -1;
 		}
 
@@ -195,6 +199,27 @@
 		String currentversion = getVersionString(serverHome + "/hq-engine/hq-server/conf/tomcat.version");
 		log.info("    TomcatVersion: [" + sashomeversion + "], [" + hotfixversion + "], [" + currentversion + "]");
 		return 1;
+	}
+
+	/**
+	 * Undoes the Tomcat swap after a failed update: the new tomcat-M8 goes back to the staged
+	 * location, and the backup, when one was made, becomes tomcat-M8 again.
+	 */
+	private void restoreTomcat(File tomcatDir, File stagedDir, File backupDir) {
+		try {
+			if (tomcatDir.exists() && !stagedDir.exists()) {
+				FileUtils.moveDirectory(tomcatDir, stagedDir);
+			} else if (tomcatDir.exists() && backupDir != null) {
+				// a partial copy left by a failed move of the staged copy
+				FileUtils.deleteDirectory(tomcatDir);
+			}
+			if (backupDir != null && backupDir.exists()) {
+				FileUtils.moveDirectory(backupDir, tomcatDir);
+			}
+			log.info("    Rolled back the Apache Tomcat update.");
+		} catch (IOException ioe) {
+			log.error("Failed to roll back the Apache Tomcat update: " + ioe.toString());
+		}
 	}
 
 	/**
